A returned product that comes without a picture leaves its image slot untouched, so the row is blank or keeps whatever the slot held before. Let the screen optionally supply a fallback picture for such entries. Screens that supply none should behave as they do now.

The image part of convert only acts when data.goods_info.goods_img is non-empty. For an empty path nothing touches iv_goods_logo, and if goods_info is null the property access throws and the surrounding try swallows it, with the same result. The view then keeps its previous content, which in a list that probably reuses its holders can be another product's picture. The adapter has no way to be told what to show instead.

I want the fallback to be a string path supplied through a plain setter, because that is how the adapter already takes its other values, and the screen builds it from just a context and the product list. A new constructor argument would be heavier for something optional. A drawable resource id would need a different image call, while a string goes through the same setImageRes call and the same absolute-or-relative rule. So I pick the path first, the entry's own or the fallback, and run the existing check on the result rather than writing a second copy of the branch. The header comment counts the string fields and says which ones convert reads, so it has to follow.

With a fallback of "img/none.png" and an entry whose goods_img is "", nothing is loaded today; afterwards the row loads BASE_URL_DEALER + "img/none.png". An entry with "img/a.jpg" still loads BASE_URL_DEALER + "img/a.jpg" whatever the fallback is. The default is an empty string, so without a call to the setter an entry lacking a picture still loads nothing.

A null goods_info should count as having no picture, so I read it with a safe call instead of letting the exception skip the fallback. A path that is present but fails to load is a different case and stays out of scope. The setter does not refresh rows already bound, so the screen should call it before attaching the adapter. Tests should pin an empty path and a null goods_info, each with and without a fallback, plus an absolute fallback being used unprefixed.

@@ -1,7 +1,8 @@
 /*
  * Binds each returned-product entry of a return-goods response into one list row: the goods image,
- * a package marker, the name and the return quantity. The money text stays hidden. Three string
- * fields are filled from outside through plain setters, and convert reads only refund_type.
+ * a package marker, the name and the return quantity. The money text stays hidden. Four string
+ * fields are filled from outside through plain setters, and convert reads only refund_type and
+ * default_goods_img.
  * BaseRvAdapter calls convert for each position, using the layout that getLayoutId names.
  */
 package com.bradano.chuanqi.adapter
@@ -23,6 +24,12 @@
     internal var refund_type = ""
     internal var order_handle = ""
     internal var format_daan_pay_price = ""
+    /** Picture path for entries that have none of their own; empty means no fallback. */
+    internal var default_goods_img = ""
+
+    public fun setdefault_goods_img(default_goods_img: String) {
+        this.default_goods_img = default_goods_img
+    }
 
 
     public fun getrefund_type(): String {
@@ -54,14 +61,17 @@
         // Any exception while reading goods_info or loading the image is swallowed, so the name
         // and quantity below are still bound.
         try {
-            if (!TextUtils.isEmpty(data.goods_info.goods_img)) {
+            // An entry without goods_info counts as one without a picture.
+            val ownImg = data.goods_info?.goods_img ?: ""
+            val goodsImg = if (TextUtils.isEmpty(ownImg)) default_goods_img else ownImg
+            if (!TextUtils.isEmpty(goodsImg)) {
                 // A path that already contains "http" is used as is; "img/a.jpg" would instead
                 // load BASE_URL_DEALER + "img/a.jpg".
-                if (data.goods_info.goods_img.contains("http")) {
-                    holder.setImageRes(data.goods_info.goods_img, R.id.iv_goods_logo)
+                if (goodsImg.contains("http")) {
+                    holder.setImageRes(goodsImg, R.id.iv_goods_logo)
                 } else {
                     // relative image paths are served from the dealer base URL
-                    holder.setImageRes(UrlConstant.BASE_URL_DEALER + data.goods_info.goods_img, R.id.iv_goods_logo)
+                    holder.setImageRes(UrlConstant.BASE_URL_DEALER + goodsImg, R.id.iv_goods_logo)
                 }
             }
         } catch (e: Exception) {
